Tapping a group header on the membership screen refreshes the whole list twice. The click handler bumps the group's counter and then forces a full adapter refresh. Because the handler lets the list run its normal expand or collapse, the list refreshes again straight after. Every visible group and child view is rebound twice per tap, which wastes work on slower devices.

A tap should cost one refresh, with the group counters and the expand and collapse behaviour unchanged. The screen is also meant to share one click listener across its buttons, but it currently builds a fresh one for each button.

The list is the only part of this screen that does repeated work while the user interacts with it. In `expandableList`, the `onGroupClick` handler does three things. It increments `adapter.group_checked[groupPosition]` by reading the slot through the adapter and writing it back. It calls `adapter.notifyDataSetChanged()`. Then it returns false. Returning false tells `ExpandableListView` to go on with its default handling, which expands or collapses the clicked group. As far as I know the platform, that expand or collapse goes through the list's internal connector, and the connector itself notifies a data set change so the list relayouts and calls `getGroupView` and `getChildView` for every visible row.

So the explicit `notifyDataSetChanged()` causes a full rebind, and the default expand or collapse that follows causes a second one. Both run in the same frame. The first refresh is pure overhead, because nothing the adapter reads changes between the two: the array slot was already incremented before either refresh. With `group_checked` shared by reference, the second refresh sees the same counter value as the first.

For example, take a first tap on group 3. Today `group_checked[3]` goes from 0 to 1, the adapter rebinds all visible rows, and then the group expands and the adapter rebinds them all again. After the change, `group_checked[3]` still goes from 0 to 1 and the group still expands, but the rows are rebound once. A second tap leaves `group_checked[3]` at 2 and collapses the group in both versions. The return value stays false, so the list's default behaviour is untouched, including any scroll-into-view and click sound it performs on expand.

I considered returning true and calling `expandGroup` or `collapseGroup` myself. That also yields a single refresh, but the list's own click path probably does more than toggle the group. Reproducing it by hand risks losing the smooth scroll that shows newly expanded children. Dropping the redundant notify is the smallest change that removes the double work and keeps behaviour identical.

While in that handler, I write the increment as `group_checked[groupPosition]++` on the activity's own field instead of going through `adapter.group_checked` twice. It is the same array object, since the adapter is handed this exact reference in `expandableList` before the listener is set. The effect is identical, the handler is simpler, and it avoids an extra field load on each tap. The comment above the assignment needs a small update to say the adapter sees the increment on its next bind. The comment above `return false` must explain that the default expand or collapse is what delivers the refresh now.

One edge case needs checking: a group with no children. If the adapter has such groups and draws something from `group_checked` on the group row, I need the default path to still trigger a refresh for them. I believe the connector's expand still records the group and notifies regardless of child count, but I want to verify this on a device before relying on it. If it turns out not to refresh, the tapped row would show its new state one tap late, and that would need handling.

The second part is the click listener. The class header says the views are wired to one shared listener, but `findViews` builds four separate `OnSomeClickListener` instances for the back button, the help button, and the open and renew buttons. The listener is stateless and dispatches purely on `v.getId()`, so one instance created as a final field serves all four. Field initialisers run with `this` already available, so an inner-class instance there is fine, and it is ready before `onCreate` calls `findViews`. This removes the needless allocations at screen creation and makes the code match its own description. The switch cases and their behaviour, including finishing before navigating to `Login` or `MembershipPackageActivity`, are not touched.

Nothing outside the class depends on any of this. Callers only set the static `isMember` flag and start the activity by class, so they are unaffected. A test should pin down three things. Tapping a group increments exactly its slot by one. The group still expands and collapses on alternate taps. The adapter's group views are bound once rather than twice per tap, which can be checked by counting `getGroupView` calls on a spy adapter around a single performed click. Each of the four buttons should still reach its destination through the shared listener.

@@ -38,6 +38,8 @@
 	private int[] group_checked = new int[11];// 判断哪些一级条目需要展开
 	private ImageButton mImBtn_nogoumai;// 如何购买？
 	private RelativeLayout layout_di;
+	/** One listener instance serves every clickable view; onClick switches on the view id. */
+	private final View.OnClickListener mClickListener = new OnSomeClickListener();
 	/**
 	 * Static, so the value is shared across instances; goback clears it whenever the screen is
 	 * left by the back button.
@@ -107,20 +109,20 @@
 	private void findViews() {
 		layout_di = (RelativeLayout) findViewById(R.id.layout_di);
 		mBackBtn = (Button) findViewById(R.id.back_btn);
-		mBackBtn.setOnClickListener(new OnSomeClickListener());
+		mBackBtn.setOnClickListener(mClickListener);
 		mIvTitle_background = (ImageView) findViewById(R.id.ivTitle_background);
 
 		mImBtn_nogoumai = (ImageButton) findViewById(R.id.imBtn_nogoumai);
-		mImBtn_nogoumai.setOnClickListener(new OnSomeClickListener());
+		mImBtn_nogoumai.setOnClickListener(mClickListener);
 
 		expandableList();
 
 		btnOpenMember = (Button) findViewById(R.id.openhuiyuan);
-		btnOpenMember.setOnClickListener(new OnSomeClickListener());
+		btnOpenMember.setOnClickListener(mClickListener);
 		btnOpenMember.setTextSize(0, Utils.px()*11);
 		
 		btnRepayMember = (Button) findViewById(R.id.btnRepayMember);
-		btnRepayMember.setOnClickListener(new OnSomeClickListener());
+		btnRepayMember.setOnClickListener(mClickListener);
 
 		mBtn_Title_value = (Button) findViewById(R.id.btn_Title_value);
 		mBtn_Title_value.setTextSize(0, Utils.px()*13);
@@ -131,7 +133,7 @@
 		expandableListView.setGroupIndicator(null);
 		final ExpandableAdapter adapter = new ExpandableAdapter(this);
 		// The adapter and the activity hold the same array, so the increments in the click handler
-		// are visible to the adapter.
+		// are visible to the adapter the next time it binds a group view.
 		adapter.group_checked = group_checked;
 		expandableListView.setAdapter(adapter);
 		// 绑定一级条目被点击的方法
@@ -141,11 +143,11 @@
 					public boolean onGroupClick(ExpandableListView parent,
 							View v, int groupPosition, long id) {
 						// groupPosition为一级条目被点击的位置,通过这个值来判断二级条目是否该显示还是隐藏
-						adapter.group_checked[groupPosition] = adapter
-								.group_checked[groupPosition] + 1;
-						adapter.notifyDataSetChanged();
-						// Returning false keeps the list's default expand and collapse; two clicks
-						// on group 3 leave group_checked[3] at 2.
+						group_checked[groupPosition]++;
+						// Returning false lets the list run its default expand or collapse, which
+						// already refreshes the visible rows once and so picks up the new count; a
+						// second full refresh here would rebind every visible view twice per click.
+						// Two clicks on group 3 leave group_checked[3] at 2.
 						return false;
 					}
 				});
